When a view in the reissue layout has one of the expected IDs but the wrong type, binding fails with a bare ClassCastException that does not say which ID is at fault. It should name the resource ID together with the found and expected classes, as missing views already do.

Today bind looks up each of the four child views with findViewById and assigns the result straight to a typed local. A null result breaks out of the missingId block, and the code then throws a NullPointerException that carries the resource name of the failing ID. A view that exists but has another type never reaches that path. The implicit generic cast fails at the assignment, and the ClassCastException names at most the two classes involved, not the ID. In a layout with four IDs and a custom recycler, that leaves the developer guessing which entry is wrong.

I want one small private generic lookup that takes the root, the ID and the expected class. It returns null when nothing is found, so the existing missingId break and its message keep working unchanged. When a view is found but type.isInstance rejects it, the lookup throws a ClassCastException whose message holds the resource name from getResourceName, the actual class and the expected class. I could instead wrap the lookups in try/catch, but the locals would then need to be declared outside the labeled block. A catch would also swallow the root's RelativeLayout cast and blame the last ID for it. Four checks written out inline would repeat the same lines four times. The helper keeps each call site to one line and matches how the missing-ID message is already built with concat.

The exception type stays ClassCastException, so no caller that catches it changes behaviour. Only the message improves. The RelativeLayout cast on rootView is outside the lookups and stays as it is. The comment claiming an implicit cast on the CustomRecyclerView lookup becomes false and needs rewording. A test should inflate a tree where 2131298849 holds a plain FrameLayout and assert the message. A second test should confirm that a tree missing 2131298849 still raises the NullPointerException.

For example, if 2131298849 holds a FrameLayout, the present code throws a ClassCastException at the SwipeRefreshLayout assignment without mentioning the ID. With the new lookup, the message reads "View with ID: " plus the resource name of 2131298849, then " is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". If that ID is absent, both versions throw "Missing required view with ID: " with its resource name.

@@ -84,27 +84,26 @@
             // This ID is read from a constant in the imported R class rather than written as a
             // literal, and it is searched in the same inflated tree as the others.
             id = R.id.img_bg;
-            SimpleDraweeView backgroundImage = rootView.findViewById(id);
+            SimpleDraweeView backgroundImage = findTyped(rootView, id, SimpleDraweeView.class);
             if (backgroundImage == null) {
                 break missingId;
             }
 
             id = 2131298615;
-            // The implicit cast throws ClassCastException if the view under this ID is not a
-            // CustomRecyclerView.
-            CustomRecyclerView customRecyclerView = rootView.findViewById(id);
+            // A view of another type under this ID throws ClassCastException naming the ID.
+            CustomRecyclerView customRecyclerView = findTyped(rootView, id, CustomRecyclerView.class);
             if (customRecyclerView == null) {
                 break missingId;
             }
 
             id = 2131298849;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+            SwipeRefreshLayout swipeRefreshLayout = findTyped(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
 
             id = 2131300197;
-            TitleView titleView = rootView.findViewById(id);
+            TitleView titleView = findTyped(rootView, id, TitleView.class);
             if (titleView == null) {
                 break missingId;
             }
@@ -117,4 +116,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        // A null result is passed through so bind can report the missing ID. A view of another
+        // type is reported with its resource name instead of an anonymous cast failure.
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
